The account sync gives up at the first step that fails. If the reservations step hits an error, the time server step and everything after it never run, even though none of them takes a result from it, so one bad endpoint leaves most of the account stale.

Let the steps after mobile config, account and config all get their turn, still one at a time and in today's order. Those first three must keep ending the sync at once. A sync with any failure must still end in an error and never emit true: the earliest failure, delivered after the last step, with later failures attached as suppressed.

The sync is one chain: the mobile-config step, then a single Completable.concatArray holding the other twelve steps. concatArray subscribes to a step only when the one before it completes, and it passes the first error straight down. The order of the list therefore doubles as a dependency list: every step is treated as if it needed all the steps above it to succeed.

For the start of the chain that is reasonable. If the mobile config, the account or the config cannot be loaded, there is little point in asking for anything else, and those three are the likeliest place for a dead connection or a rejected session to show up. For the ten steps after them I see no such reason. They are built from emptyParams or from their own small parameter object, and no step hands a value to the next.

The cost shows with one example. Say the reservations step fails with an exception A and every other step would succeed. Under the present lines four steps are subscribed: mobile config, account, config and reservations. The subscriber gets onError(A), and the remaining nine, starting with the reservations that ended today and the time server, are never subscribed. If that endpoint keeps failing, every sync stops at the same point and those nine never refresh.

So I split the list in two. The account and config steps stay in Completable.concatArray behind the mobile-config step, and the other ten move into a second group that runs each step whatever happened to the one before. With the same input, all thirteen steps are now subscribed in the same order, and the subscriber then gets onError(A) and no true. Only the moment of the error changes, along with how much work is done by then.

A failure in the first group behaves as it does now. If the config step fails with C, three steps have been subscribed, the second group is never reached because andThen waits for completion, and C is delivered immediately. Mobile config and account work the same way, with one and two steps subscribed respectively.

The obvious tool for the second group is Completable.mergeDelayError with a concurrency of one, which also runs everything and reports at the end. I decide against it because two or more failures arrive wrapped in a CompositeException. A subscriber that looks at the type of the error would probably stop recognising it as soon as a second step failed too. Swallowing the errors with a bare onErrorComplete is worse: the sync would emit true after a failure, and true is documented as meaning success.

Instead, each step in the group gets onErrorComplete with a predicate that records the error and returns true. The earliest recorded error becomes the outcome, so the subscriber receives the same exception object that it would have received from the present chain. Later ones go onto it through addSuppressed. If reservations fails with A and the time server with B, today only A is ever produced; afterwards A arrives with B among its suppressed exceptions, so the second problem is not lost.

addSuppressed throws IllegalArgumentException when an exception is added to itself. Two steps can plausibly end with the same instance, for example when both sit on one shared request, so I compare identity before attaching. Without that check the predicate itself would throw, and the run would break off in the middle, which is exactly what this work is meant to stop.

The record of failures has to belong to one subscription. The comment above the doFinally wrapper already allows for a second subscription to the same Observable, and a record created while the chain is built would carry the first run's error into the second. I therefore create it inside Completable.defer. Reading the outcome needs a defer as well: evaluated during assembly, it would always find an empty record and report success.

Steps may finish on different threads even though they never overlap. An AtomicReference for the first failure makes the handover between them plain to a reader, and compareAndSet expresses directly that only the earliest one wins. It costs one import and nothing noticeable at run time.

The battery metrics need no code change. doFinally still wraps the whole chain, so the collector is ended once on completion, error or disposal. What shifts is the span it measures: after a failure in the second group, it now covers the steps that follow too, which is fair because that work really happens. Disposal still stops everything, since disposing the concat disposes the active step and no later one is subscribed.

There is a price. If the connection drops halfway, the remaining steps are each tried and may each wait for their own timeout before the error appears. I considered ending the run on any IOException, but one slow endpoint raises the same exception as a lost network, and a single timeout would again cost all the later steps. Since a connection that is down from the start already fails at mobile config, I accept the slower ending.

Callers keep their code. AccountSyncherStarter calls buildUseCaseObservable with EmptyParams, and neither the signature nor the emitted value changes. Whether it shows a progress state that now lasts longer after a failure still has to be checked, as does whether any of the ten steps quietly reads something that an earlier one stores. The header comment, the class comment and the comment above the chain all describe the first error as final or leave the timing open, so they need new wording.

Tests should pin the split and the outcome. With a failing reservations step, every later step is subscribed, in order, and the observer sees A, no values and no completion. With a failing config step, reservations is never subscribed. With two failures, the first is delivered and the second is its only suppressed exception; with the same instance twice, nothing is suppressed. Finally, subscribing twice, where only the first run fails, must end in true the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds one Observable that runs a fixed series of sync steps one after another and emits a
- * single true once all have finished. The mobile-config step goes first, then twelve more steps
- * joined by Completable.concatArray. Each step starts only after the previous one completes, and
- * the first error ends the chain with that error and no true. The battery metrics collector is
+ * single true once all have succeeded. The mobile-config, account and config steps go first, and
+ * an error in any of them ends the run at once. The ten steps after them do not depend on each
+ * other: when one fails the next still runs, and the first of their errors is delivered, with no
+ * true, after the last step has ended. No two steps overlap. The battery metrics collector is
  * state shared across the whole run: it is started when the result is subscribed, then ended with
  * its diff printed when the run completes, fails or is disposed.
  */
@@ -14,6 +15,8 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.internal.operators.observable.ObservableDoFinally;
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,10 @@
 import ru.galnelio.domain.usecase.time.SyncTimeServerUseCase;
 
 /**
- * The Boolean result carries nothing beyond success: the only value ever emitted is true.
+ * The Boolean result carries nothing beyond success: the only value ever emitted is true, and only
+ * when every step has succeeded. An error does not mean that the sync stopped where it occurred:
+ * the independent steps after it have been tried as well, and their own failures are found in
+ * {@link Throwable#getSuppressed()} of the delivered error.
  */
 public class SyncAccountUseCase extends ObservableUseCase<EmptyParams, Boolean> {
 
@@ -61,14 +67,17 @@
         // EitherParams.params before reaching getAllGrantsUseCase.
         GrantParams grantParams = new GrantParams();
         grantParams.setStatus(GrantStatus.ACTUAL);
-        // andThen makes the concatenated steps wait for the mobile-config step to complete; if
-        // that step fails, none of the later steps are subscribed. The two Single-returning steps
-        // are wrapped in CompletableFromSingle, which drops their value but still passes an error
-        // on and stops the concat.
+        // The mobile-config, account and config steps are required: andThen waits for them, and if
+        // one fails, none of the later steps are subscribed. The steps in concatPastFailures are
+        // each tried regardless of the others, and true follows only if all of them succeed. The
+        // two Single-returning steps are wrapped in CompletableFromSingle, which drops their value
+        // but still passes an error on, so their failures count like any other.
         Observable<Boolean> observable = syncMobileConfigUseCase.buildUseCaseCompletable(emptyParams)
                 .andThen(Completable.concatArray(
                         syncAccountMeUseCase.buildUseCaseCompletable("SyncAccountUseCase buildUseCaseObservable()"),
-                        syncConfigUseCase.buildUseCaseCompletable(emptyParams),
+                        syncConfigUseCase.buildUseCaseCompletable(emptyParams)
+                ))
+                .andThen(concatPastFailures(
                         syncReservationsUseCase.buildUseCaseCompletable(emptyParams),
                         syncReservationsEndedTodayUseCase.buildUseCaseCompletable(new SyncReservationsEndedTodayUseCase.Params(10)),
                         syncTimeServerUseCase.buildUseCaseCompletable(emptyParams),
@@ -88,6 +97,24 @@
         // is closed on every exit path. A second subscription to the same Observable calls
         // startMetrics again on the same collector instance.
         return new ObservableDoFinally<>(lifecycle, this::endMetrics);
+    }
+
+    /**
+     * Runs the steps strictly one after another, each of them even when an earlier one has failed.
+     * Completes if all succeed; otherwise ends with the first failure once the last step is done.
+     */
+    private static Completable concatPastFailures(Completable... steps) {
+        return Completable.defer(() -> {
+            // Created per subscription, so a repeated sync does not inherit old failures
+            StepFailures failures = new StepFailures();
+            Completable[] tolerantSteps = new Completable[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                tolerantSteps[i] = steps[i].onErrorComplete(failures::add);
+            }
+            // The inner defer reads the failures after the last step, not while assembling
+            return Completable.concatArray(tolerantSteps)
+                    .andThen(Completable.defer(failures::toOutcome));
+        });
     }
 
     /**
@@ -145,4 +172,32 @@
     private void startMetrics() {
         batteryMetricsCollector.start();
     }
+
+    /**
+     * Failures of the independent steps within one subscription. The first one is the outcome of
+     * the run; each later one is attached to it as suppressed.
+     */
+    private static final class StepFailures {
+
+        private final AtomicReference<Throwable> first = new AtomicReference<>();
+
+        /**
+         * Always returns true, which makes onErrorComplete treat the failed step as completed.
+         */
+        boolean add(Throwable failure) {
+            if (!first.compareAndSet(null, failure)) {
+                Throwable outcome = first.get();
+                // Steps may share one exception instance, and addSuppressed rejects itself
+                if (outcome != failure) {
+                    outcome.addSuppressed(failure);
+                }
+            }
+            return true;
+        }
+
+        Completable toOutcome() {
+            Throwable outcome = first.get();
+            return outcome == null ? Completable.complete() : Completable.error(outcome);
+        }
+    }
 }
